On the points exchange screen, a user who wants to exchange everything has to work out the largest acceptable amount and type it, and a rejected amount only brings a request to enter another. Holding the exchange button should fill in the largest amount the balance allows, without starting an exchange. The insufficient-balance message should mention this whenever there is something to exchange.

The screen already has what it needs to answer "how much can I exchange?". The point_balance field is read from the intent in init(), and the check before payAccountFirst() compares the typed int with it. But the user only meets that number as a refusal. With 95.5 left, typing 100 gives the toast "积分不够,请重新输入", and the user has to deduce that 90 is the amount that goes through. The need comes from that gap: the balance is used to reject an amount, never to offer one.

I want the exchange button itself to offer the amount on a long press. The input field is the other candidate, but a long press there already belongs to text selection and paste. I set the listener in init() with a plain setOnLongClickListener rather than another ButterKnife annotation, because the binding class for this activity calls onViewClicked(p0) and I would rather not make this depend on that class being regenerated. The listener has to return true. Otherwise the ordinary click would follow the long press and could start an exchange the user has not confirmed.

The amount is the balance cut to an int, less its remainder by 10, since chargeGold() takes only multiples of 10. For 95.5 that is 95, then 90. For 100 it stays 100, which passes because the comparison rejects only amounts strictly greater than the balance. Casting first also behaves for a very large balance: the cast stops at the int maximum, and subtracting the remainder cannot overflow, just as dividing by ten and multiplying back after the cast could not. The value goes into the field through String.valueOf, because setText with a bare int would be taken as a resource id. The text watcher then rebuilds the button label just as it does for typing, so the user sees the amount before tapping.

A balance of 9, or the default of 0 when the extra is absent, leaves nothing to exchange. In that case the long press shows a short toast and leaves whatever is typed alone. A gesture like this is also easy to miss, so the insufficient-balance toast is the right moment to mention it. With 95.5 left and 100 typed, the message now points to the long press; with 9 left and 10 typed, it keeps today's wording, since the hint would lead nowhere. The rejection itself does not change, and payAccountFirst() is still reached only by a tap that passes the checks.

A test should pin the filled text for 95.5, 100, 9 and 0, and that a long press sends no request. It should also cover both wordings of the rejection. WalletRecordsTest only asserts that the activity is a ChargeGoldActivity, so it is unaffected. One thing still has to be checked: that the layout puts no length limit on the field short enough to cut a large balance.

@@ -75,6 +75,16 @@
     private void init() {
         point_balance = getIntent().getDoubleExtra("point_balance", 0);
 
+        // Holding the button only fills in the largest amount; returning true keeps the normal
+        // click, and with it the exchange, from following.
+        chargeGoldBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillMaxPoint();
+                return true;
+            }
+        });
+
         // Only onTextChanged reacts; the label is rebuilt from the trimmed field text rather than
         // from s, so typing "50" shows the charge string, then "50", then the gold string.
         chargeGoldCount.addTextChangedListener(new TextWatcher() {
@@ -130,12 +140,36 @@
         // The int is compared with the double balance, so with 95.5 left, 100 is rejected and 90
         // is accepted.
         if (exchangePoint > point_balance) {
-            MyToastUtil.showMyToast(this, "积分不够,请重新输入");
+            if (maxExchangePoint() > 0) {
+                MyToastUtil.showMyToast(this, "积分不够,长按兑换按钮可填入最大数量");
+            } else {
+                MyToastUtil.showMyToast(this, "积分不够,请重新输入");
+            }
             return;
         }
 
         payAccountFirst();
 
+    }
+
+    /**
+     * Largest amount chargeGold() accepts for the balance: it takes only multiples of 10, so 95.5
+     * gives 90. A balance below 10 gives no positive amount.
+     */
+    private int maxExchangePoint() {
+        int wholePoint = (int) point_balance;
+        return wholePoint - wholePoint % 10;
+    }
+
+    private void fillMaxPoint() {
+        int maxPoint = maxExchangePoint();
+        if (maxPoint <= 0) {
+            MyToastUtil.showMyToast(this, "剩余积分不足10,无法兑换");
+            return;
+        }
+        // The text watcher updates the button label from here.
+        chargeGoldCount.setText(String.valueOf(maxPoint));
+        chargeGoldCount.setSelection(chargeGoldCount.getText().length());
     }
 
     /**
